On the layer settings screen, a category that is switched off looks the same as one that is on, apart from its small tick box. The titles of hidden categories should appear faded, both on opening and right after a toggle, so the list can be read at a glance.

When the screen fills itself, it only passes each stored boolean to its box. The closed road box takes "IsShowCloseRoad" and the school box takes "IsShowNaturalSchool", both defaulting to true, and nothing there carries the value over to the title beside it. With "IsShowNaturalSchool" stored as false, the school box is empty but its title keeps its full colour, exactly as it would with true stored.

I want the title to follow the box itself rather than the place where a tap is handled. The row handlers probably flip their boxes through setChecked, so I could recolour in each of them, but that repeats the same rule eight times and misses any other way a box changes. A checked-change listener per box covers all of them. For the fading I take the title's own colours and derive a copy with withAlpha(100), which keeps whatever the layout chose and leaves the view enabled. Disabling the title might interfere with taps on it, so I avoid that.

The listener alone is not enough. setChecked notifies only when the state really changes, and these listeners are attached after the stored values have been applied, so a box that opens unchecked would keep a bright title. The helper therefore colours the title once from isChecked() before it attaches the listener. It also has to hold on to the normal colours from the start, so that switching back on restores them instead of fading an already faded copy.

With false stored for the school row and an opaque black title, 0xFF000000, the title now opens as 0x64000000; ticking the box brings back 0xFF000000. With true stored it opens unchanged. A test should pin down both opening states and a round trip through one toggle; calling edsCameraButton(null) on the opened screen, as the existing test does, is a handy way to drive it. The preference keys and their defaults stay as they are.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evmeno.dijiboxtrafik.Parameters;
@@ -94,6 +96,27 @@
     	// The school box is stored under "IsShowNaturalSchool", and schoolButton writes the same
     	// key.
     	_schoolCheckBox.setChecked(_sharedPreferences.getBoolean("IsShowNaturalSchool", true));
+    	dimTitleWhenUnchecked(_titleTrafficLayerTextView, _trafficLayerCheckBox);
+    	dimTitleWhenUnchecked(_titleEdsCameraTextView, _edsCameraCheckBox);
+    	dimTitleWhenUnchecked(_titleAccidentTextView, _accidentCheckBox);
+    	dimTitleWhenUnchecked(_titleRoadWorkTextView, _roadWorkCheckBox);
+    	dimTitleWhenUnchecked(_titleDefectiveVehicleTextView, _defectiveVehicleCheckBox);
+    	dimTitleWhenUnchecked(_titleNaturalEventsTextView, _naturalEventsCheckBox);
+    	dimTitleWhenUnchecked(_titleClosedRoadTextView, _closedRoadCheckBox);
+    	dimTitleWhenUnchecked(_titleSchoolTextView, _schoolCheckBox);
+    }
+    
+    private void dimTitleWhenUnchecked(final TextView title, CheckBox checkBox){
+    	final ColorStateList normalColors=title.getTextColors();
+    	final ColorStateList dimmedColors=normalColors.withAlpha(100);
+    	// The listener only hears later changes, so the opening state is applied here.
+    	title.setTextColor(checkBox.isChecked() ? normalColors : dimmedColors);
+    	checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    		@Override
+    		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    			title.setTextColor(isChecked ? normalColors : dimmedColors);
+    		}
+    	});
     }
     
     //Click Events
